The settings screen has a cache size text, but the view model accepts it only as a finished string, so whoever measures the cache must also choose units and rounding. Let the view hand over a plain byte count and have the screen show a short readable size, such as kilobytes or megabytes with one decimal. Setting the text directly must keep working.

cacheSizeText is an ObservableField of String created without a value, so it holds null until somebody sets it, and the only thing it can take is text that is already fit for display. A cache measurement is naturally a number of bytes. With the present declaration, a view that measures 1536 bytes has to turn that into text itself, and if it sets "1536" then "1536" is exactly what the field holds. The wording of the size is presentation state, which is what this view model is for, so the conversion belongs next to the field.

I add one public function, showCacheSize, which takes the byte count and sets cacheSizeText, plus a private formatter in the companion object, where the other helpers live. Measuring the files stays with the view. The field keeps its name, type and empty start, so a view that sets its own string gets what it gets today. The constructor is untouched as well, which matters because SetZhiActivity builds the model from the application instance. The platform's own file size formatter is the obvious alternative, but it needs a Context at call time, and its units and wording depend on the Android version and device language. A small helper with fixed units is predictable and easy to test.

The formatter divides by 1024 until the number is small enough, stopping at GB. Bytes are printed whole, since a fraction of a byte means nothing; the larger units get one decimal. So 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I pass Locale.US to String.format so that the decimal separator and digits do not vary with the device language.

Rounding needs some care. If the loop only moved on at 1024, then 1048575 bytes would stop at about 1023.999 KB, and one decimal would print that as "1024.0 KB". I therefore move to the next unit from 1023.95, the point where one decimal would round up to 1024.0, and the same input reads "1.0 MB". Whole byte counts are not disturbed by this, because 1023 is below the limit and 1024 is above it. A negative count, which a failed measurement might produce, is treated as zero and reads "0 B". At the other end there is no unit after GB, so 1024 GB prints as "1024.0 GB"; that is acceptable for an app cache.

A test should pin 0, 1023, 1024, 1536, 1048575 and a negative number through showCacheSize, reading the result from cacheSizeText, and should run at least one case under a default locale that uses a decimal comma. It should also check that a string set directly on the field is left as it is. The activity can probably move to the new function afterwards, but whether it formats a size today still has to be checked, and nothing here forces it to switch.

@@ -20,6 +20,8 @@
 import com.dormelor.sdk.library.DownloadCountStore
 import com.whtlh.cchnn.busgen.event.SingleLiveEvent
 
+import java.util.Locale
+
 /**
  * The Application goes to the toolbar base class and is also used to read the version name.
  */
@@ -37,6 +39,10 @@
      */
     var clearCacheEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
     var logoutEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+    /**
+     * Holds finished display text. The view sets it directly, or passes a byte count to
+     * showCacheSize.
+     */
     var cacheSizeText: ObservableField<String> = ObservableField() // ui显示数据
 
     var permissionEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
@@ -104,10 +110,37 @@
     }
 
     /**
+     * Shows a cache size that the view has measured, given in bytes. A negative size counts as
+     * zero.
+     */
+    fun showCacheSize(sizeInBytes: Long) {
+        cacheSizeText.set(formatCacheSize(sizeInBytes.coerceAtLeast(0L)))
+    }
+
+    /**
      * These functions are private to the class and reach state only through the viewModel
      * argument.
      */
     companion object {
+        private val CACHE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        // From here on, one decimal would round up to 1024.0, so the next unit reads better.
+        private const val NEXT_UNIT_LIMIT = 1023.95
+
+        private fun formatCacheSize(sizeInBytes: Long): String {
+            var size = sizeInBytes.toDouble()
+            var unitIndex = 0
+            while (size >= NEXT_UNIT_LIMIT && unitIndex < CACHE_SIZE_UNITS.lastIndex) {
+                size /= 1024
+                unitIndex++
+            }
+            // Whole bytes carry no decimal.
+            if (unitIndex == 0) {
+                return "$sizeInBytes ${CACHE_SIZE_UNITS[0]}"
+            }
+            return String.format(Locale.US, "%.1f %s", size, CACHE_SIZE_UNITS[unitIndex])
+        }
+
         private fun doNothing() {
         }
 
